In the ebook notes menu, deleting every loaded note shows the empty state even when the server has further pages of notes. The reader then believes no notes are left. The remaining notes should load and appear instead, and the empty state should be kept for when nothing more exists.

After a successful delete, deleteItem lowers dataCount and then looks only at that number: above 0 it calls nofityData, otherwise it calls showEmpty. But dataCount covers only the notes loaded so far. The load callback does learn from it.isLastPage whether more pages exist, and it uses that to raise pageNo and to choose loadMoreComplete, but it keeps no record of the answer. By the time a delete empties the list, the presenter cannot tell "no notes left" from "no loaded notes left". pageNo does not settle it either, because a value of 2 can mean that page 2 is still waiting or that page 2 was the last page and has been loaded.

I therefore keep the answer in a private hasMorePages field, written where isLastPage is already tested, and consult it in deleteItem once dataCount reaches 0. For the reload I choose getBookNotes(true) over getBookNotes(false). Once every loaded note is deleted, lastNoteId still holds the id of a note that no longer exists, and pageNo points past a page whose contents have probably moved up. Continuing from there could skip notes, depending on how the server pages, while a refresh starts from the first page, where the survivors should now be.

Suppose the first load brings 3 notes with isLastPage false, so pageNo goes from 1 to 2. Deleting all three takes dataCount to 0, and the present code calls showEmpty. With the new code hasMorePages is true, so getBookNotes(true) runs and the remaining notes are fetched. If the same 3 notes arrive with isLastPage true, hasMorePages is false and showEmpty is called as before. While dataCount is above 0, nofityData is still the only outcome.

hasMorePages is not written when a load leaves the list empty, which is harmless because there is then no note to delete. A failed load also leaves it alone, so the last known answer stands. The reader will notice a fresh load right after the last visible note goes, and a lost connection at that moment should end in the usual refresh error handling, which still has to be checked. Tests should pin down both examples, plus a delete that leaves one note with hasMorePages true, which must not trigger a reload.

@@ -38,6 +38,11 @@
      * gets a header.
      */
     var lastCatalogId = 0L
+    /**
+     * Whether the last successful load left further pages on the server, so that deleting every
+     * loaded note is not mistaken for having no notes at all.
+     */
+    private var hasMorePages = false
 
     private val service = ServiceGenerator.createService(EbookSlideMenuNoteService::class.java)
     /**
@@ -127,7 +132,8 @@
                     } else {
                         lastNoteId = data.get(data.size - 1).noteId.toString();
                         mvpView.nofityData()
-                        if (!it.isLastPage) {
+                        hasMorePages = !it.isLastPage
+                        if (hasMorePages) {
                             pageNo++;
                             mvpView.loadMoreComplete()
                         } else {
@@ -156,9 +162,12 @@
                 checkIsShouldDeleteTagItem(data.removeAt(position).catalogId)
                 dataCount--;
                 // Uses the note-only count, so a list that still holds leftover headers is still
-                // reported as empty.
+                // treated as having no notes. If the server has more, they are loaded from the
+                // first page, because lastNoteId now names a deleted note.
                 if (dataCount > 0)
                     mvpView.nofityData()
+                else if (hasMorePages)
+                    getBookNotes(true)
                 else
                     mvpView.showEmpty("")
             }) {
